XYCAnimation moves, rotates and scales a view only while it is drawn, so the view's layout and touch area stay where they were. The class computes the matrix for every frame, but nothing outside can learn from it. Code that needs a tap on a moving view, or wants to place something beside it, can only use the laid-out rectangle, which is wrong during the animation. Let callers convert a point to the view's own coordinates, ask whether a point hits the drawn view, and get the area it covers. What is drawn must not change.

XYCAnimation builds a complete matrix for each frame and then does nothing useful with it afterwards. The last statement of applyTransformation stores the matrix in lastMatrix, which is a private field, and the class offers no way to ask about it. A legacy view animation only changes how the view is drawn, so the layout position and the framework's hit area do not follow. The information that a caller needs is therefore computed on every frame and never made available.

The present field would also be a poor basis for an answer. The statement lastMatrix = matrix keeps a reference to the matrix that belongs to the Transformation passed in, not a copy. The framework owns that object and reuses it: an AnimationSet, for example, clears one temporary Transformation for each child. If I simply exposed the field, a later read could return an identity matrix or the values of a different animation. The first thing I need is a matrix that this class owns, filled with set at the end of applyTransformation.

I make lastMatrix a non-null Matrix and put a hasLastMatrix flag beside it. The flag is needed because an empty matrix is the identity, and I want "no frame applied yet" to be a separate state and not a guess from the matrix values. Reusing one Matrix also fits the way this class already reuses one Camera. The inverse matrix, the nine matrix values and the mapped point are held as fields for the same reason: touch handling calls these queries often, and they should not allocate on each move event.

I considered returning the matrix itself and leaving the arithmetic to callers. That would be shorter, but every caller would then have to invert it, handle a failed inversion, deal with perspective, and know whether the frame still applies. Those are the parts that are easy to get wrong, and only this class has all the facts. I prefer three narrow queries: mapPointToView converts a point, isPointInView answers the hit test, and getDrawnBounds gives the covered rectangle. All three use coordinates relative to the laid-out top-left corner of the view, because that is the space in which the matrix works.

A plain example shows the difference. Take a target view 200 pixels wide and 100 high, and a frame whose matrix only shifts the content 150 pixels to the right. Today a caller can only compare against the laid-out rectangle, so a tap at (20, 50) counts as a hit although nothing is drawn there, and a tap at (300, 50) counts as a miss although it is on the view. With the new queries, (20, 50) maps to (-130, 50) and isPointInView returns false, while (300, 50) maps to (150, 50) and it returns true. getDrawnBounds reports 150, 0, 350, 100 for the same frame.

Perspective needs one extra check. The inverse of a perspective matrix can return a finite content point even when that point lies on the far side of the camera plane, where nothing is drawn. The homogeneous w value of the content point under the forward matrix tells the two cases apart, because only a positive w is drawn. I compute it in depthAt from the three perspective entries and reject the point unless w is greater than 0. For a matrix without perspective those entries are 0, 0 and 1, so w is 1 for every point and the check never rejects anything.

The same value protects the bounds. If one corner of the view has a w of 0 or less, the projected outline runs off to infinity and no rectangle describes it, so getDrawnBounds returns false and leaves the caller's RectF alone. Checking the four corners is enough, because w is a linear function of x and y: if it is positive at all four corners, it is positive everywhere inside the rectangle. After that check, mapRect can be trusted to return the box around the transformed corners.

Some frames have no inverse, for instance one that scales the view to zero width. Matrix.invert returns false there, and I treat that as "no content point", so mapPointToView returns false and isPointInView reports a miss. That matches the screen, where a view without area cannot be tapped. mapPointToView writes to the caller's array only on success, so a failed call cannot leave half a result behind. getDrawnBounds does not need the inverse and returns a rectangle without area in that case.

The next question is when the stored frame stops being true. Before the first frame the view is drawn in place, so the queries should treat the matrix as absent and use the coordinates unchanged. When an animation ends without fillAfter, the view returns to its layout position as well, although the last matrix is still in the field. isLastMatrixShown therefore requires hasLastMatrix, and additionally either fillAfter or an animation that has not ended. With fillAfter set, the final frame keeps counting, because the view keeps being drawn with it.

An animation object can be started more than once, so a matrix from an earlier run must not leak into the next one. The framework calls reset when an animation is assigned to a view or initialized, which makes it the natural place to clear the flag. I override it, call super.reset() first and then set hasLastMatrix to false. One limit remains: if a caller removes a fillAfter animation from its view without resetting it, this class has no public signal for that, so the doc comment on isLastMatrixShown says how long such a frame counts.

The two setters also affect the stored frame. setKeyFrame(null) stops further frames from being applied, so it must clear the flag. A non-null key frame must not clear it: XYCKeyFramesAnimation calls setKeyFrame on each pass just before super.applyTransformation, and applyTransformation replaces the matrix anyway. Clearing on every call would only risk losing a frame that is still on screen. setTargetView clears the flag when the view is a different one, since the old matrix was built around another view's size, and keeps it when the same view is set again.

The target view is held through a WeakReference and may be gone. isPointInView and getDrawnBounds both need the view's size, so they return false when getTargetView returns null. mapPointToView needs only the matrix and works without the view. The hit test includes the left and top edges and excludes the right and bottom edges, so for a view 200 pixels wide in its resting place x = 0 is a hit and x = 200 is not. Opacity plays no part in it: a fully transparent frame still has a position, and the caller can decide what that means.

The existing methods begin with a PatchProxy call that carries a numeric identifier. Those numbers are probably assigned by a build tool, and I have no basis for choosing new ones, so the new methods do not make that call. The comment at the top of the file says that each method does, which would become false, so I name the methods for which it holds. The drawing itself is unaffected: copying the finished matrix happens after applyAlpha and only reads from the Transformation, so every frame gets the same matrix and alpha as today.

A test should first pin down the copy: apply a frame, clear the Transformation, and check that the mapped point still reflects the frame. It should then cover the shifted 200 by 100 example for points inside and outside, a frame scaled to zero, and a rotated perspective frame in which one corner crosses the camera plane. The lifecycle cases matter just as much: before the first frame, after reset, after setKeyFrame(null), after a change of target view, and after the end both with and without fillAfter. These tests need a real Matrix and Camera, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -3,13 +3,17 @@
  * its delta times the interpolated time, and most deltas count only when their has-delta flag is
  * set. applyTransformation calls the other apply methods in a fixed order: it builds the matrix
  * with a reused Camera, then shifts the pivot and sets alpha. The state is the current key frame,
- * set through setKeyFrame, and a weakly held target view whose size places the pivot. Each method
- * first offers the call to PatchProxy and returns early when PatchProxy handles it.
+ * set through setKeyFrame, a weakly held target view whose size places the pivot, and a copy of the
+ * matrix of the last applied frame. mapPointToView, isPointInView and getDrawnBounds read that copy
+ * to tell where the view is drawn, because a view animation does not move the view's layout. The
+ * apply methods, setKeyFrame, setTargetView and getTargetView first offer the call to PatchProxy and
+ * return early when PatchProxy handles it.
  */
 package com.lorvodex.android.xycanimation.core.animation
 
 import android.graphics.Camera
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -31,7 +35,17 @@
      * so camera settings do not build up from one frame to the next.
      */
     private val camera = android.graphics.Camera()
-    private var lastMatrix: android.graphics.Matrix? = null
+    /**
+     * A copy of the matrix of the last applied frame. The Transformation belongs to the framework,
+     * which clears and refills it, so its own matrix is never kept. The copy is meaningful only
+     * while hasLastMatrix is true.
+     */
+    private val lastMatrix = Matrix()
+    private var hasLastMatrix = false
+    // Scratch objects for the queries, reused so that touch handling does not allocate.
+    private val inverseMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
+    private val mappedPoint = FloatArray(2)
 
     fun applyAlpha(t: Transformation, interpolatedTime: Float) {
         if (PatchProxy.proxyVoid2Para(t, interpolatedTime, this, XYCAnimation::class.java, 26942)) {
@@ -78,7 +92,8 @@
         matrix.preTranslate(-originX, -originY)
         matrix.postTranslate(originX, originY)
         applyAlpha(t, interpolatedTime)
-        lastMatrix = matrix
+        lastMatrix.set(matrix)
+        hasLastMatrix = true
     }
 
     fun applyRotation(camera: android.graphics.Camera, interpolatedTime: Float) {
@@ -156,11 +171,20 @@
             return
         }
         this.keyFrame = info
+        // Without a key frame nothing is applied any more, so the view is drawn in place. A new
+        // frame keeps the old matrix until applyTransformation replaces it.
+        if (info == null) {
+            hasLastMatrix = false
+        }
     }
 
     fun setTargetView(view: View) {
         if (PatchProxy.proxyVoid1Para(view, this, XYCAnimation::class.java, 26936)) {
             return
+        }
+        // The stored matrix was built around the size of the previous view.
+        if (targetView?.get() !== view) {
+            hasLastMatrix = false
         }
         targetView = WeakReference(view)
     }
@@ -173,5 +197,92 @@
         return targetView?.get()
     }
 
+    /**
+     * The framework resets an animation before it runs, so a matrix from an earlier run is dropped.
+     */
+    override fun reset() {
+        super.reset()
+        hasLastMatrix = false
+    }
+
+    /**
+     * Converts a point on screen to the view's own coordinates. x and y are relative to the
+     * laid-out top-left corner of the view. The result is written to the first two entries of
+     * outPoint. Returns false, and leaves outPoint alone, when no drawn content can be at the point.
+     */
+    fun mapPointToView(x: Float, y: Float, outPoint: FloatArray): Boolean {
+        if (!mapToContent(x, y)) {
+            return false
+        }
+        outPoint[0] = mappedPoint[0]
+        outPoint[1] = mappedPoint[1]
+        return true
+    }
+
+    /**
+     * Tells whether a point, given as for mapPointToView, hits the view where it is drawn now.
+     * Opacity is not considered. Returns false once the target view is gone.
+     */
+    fun isPointInView(x: Float, y: Float): Boolean {
+        val view = getTargetView() ?: return false
+        if (!mapToContent(x, y)) {
+            return false
+        }
+        val contentX = mappedPoint[0]
+        val contentY = mappedPoint[1]
+        return contentX >= 0f && contentX < view.width && contentY >= 0f && contentY < view.height
+    }
+
+    /**
+     * Writes the smallest upright rectangle around the drawn view to outBounds, relative to its
+     * laid-out top-left corner. Returns false, and leaves outBounds alone, when the target view is
+     * gone or when part of it reaches behind the camera, where no finite rectangle exists.
+     */
+    fun getDrawnBounds(outBounds: RectF): Boolean {
+        val view = getTargetView() ?: return false
+        val right = view.width.toFloat()
+        val bottom = view.height.toFloat()
+        if (isLastMatrixShown()) {
+            lastMatrix.getValues(matrixValues)
+            // The depth is linear in x and y, so four positive corners cover the whole view.
+            val inFront = depthAt(0f, 0f) > 0f && depthAt(right, 0f) > 0f &&
+                depthAt(0f, bottom) > 0f && depthAt(right, bottom) > 0f
+            if (!inFront) {
+                return false
+            }
+            outBounds.set(0f, 0f, right, bottom)
+            lastMatrix.mapRect(outBounds)
+        } else {
+            outBounds.set(0f, 0f, right, bottom)
+        }
+        return true
+    }
+
+    /**
+     * An ended animation leaves the view in place unless fillAfter is set. With fillAfter the last
+     * frame counts until the animation is reset, loses its key frame or gets another view.
+     */
+    private fun isLastMatrixShown(): Boolean = hasLastMatrix && (fillAfter || !hasEnded())
+
+    /** Leaves the content point in mappedPoint; it is valid only when the result is true. */
+    private fun mapToContent(x: Float, y: Float): Boolean {
+        mappedPoint[0] = x
+        mappedPoint[1] = y
+        if (!isLastMatrixShown()) {
+            return true
+        }
+        // A view scaled to nothing has no inverse and no content to hit.
+        if (!lastMatrix.invert(inverseMatrix)) {
+            return false
+        }
+        inverseMatrix.mapPoints(mappedPoint)
+        lastMatrix.getValues(matrixValues)
+        return depthAt(mappedPoint[0], mappedPoint[1]) > 0f
+    }
+
+    /** The homogeneous w of a content point under matrixValues; only a positive w is drawn. */
+    private fun depthAt(x: Float, y: Float): Float =
+        matrixValues[Matrix.MPERSP_0] * x + matrixValues[Matrix.MPERSP_1] * y + matrixValues[Matrix.MPERSP_2]
+
     companion object
 }
